Gallery analytics events can reach the behaviour router with null parameter values. Only the exit report turns a missing value into an empty string. The other reports copy their string arguments into the map as they are: clip type, green-screen video name and location, tab, album action, green-screen add name and status, template next status and source, and the fields read from the todo content. Any null arrives in the event as a null value. The same parameter then looks different depending on which event carries it, and a downstream sink may drop or mishandle it. Every string parameter should follow the exit report's rule.

GalleryStats builds a HashMap<String, String> for each gallery action and hands it to UserBehaviourRouter under a fixed event name. The maps are meant to be plain string key-value pairs. But most methods put the caller's string straight in with hashMap.put, and HashMap accepts null values, so nothing stops a null from travelling into the event. The comment on reportClipClick even records this: the type is "stored as given, including null". Meanwhile reportExit does the opposite and writes from == null ? "" : from, with a comment saying that key never holds a null.

That split is the bug. Callers have no reason to expect that a null name is safe in Gallery_Exit but leaks through in Gallery_Green_Screen_Click. The values handed in are often not literals. The green-screen item passes templateAudioInfo.name, and the gallery activity passes missionItem.getName() and missionItem.getStatus(). The tab report gets a resolved resource string. Any of these can plausibly be null at some point, and the template report's fields come from TodoCodeUtils.getStringField, which probably yields null when the todo content lacks a field. An analytics pipeline that serialises string maps will probably either reject the entry or record the text "null", and either way the event data becomes inconsistent across reports.

Here is a concrete case. Today reportClipClick(null) sends Gallery_Clip_Click with a map whose only entry is type mapped to null. reportGreenScreenClick(null, "gallery") sends video_name mapped to null and where mapped to "gallery". By contrast, reportExit(null) already sends from mapped to "". After the fix, the first call sends type mapped to "" and the second sends video_name mapped to "" and where mapped to "gallery", which matches what the exit report has always done.

I want one rule applied in one place rather than the inline ternary copied everywhere. A small private static helper, valueOrEmpty, returns the value unchanged, or an empty string when it is null. It sits at the top of the class, so every report reads the same way. reportExit switches to it too. Its behaviour is identical, because the helper is exactly the ternary it had, and its comment stays true; I only extend it to say the rule is now shared.

I considered dropping the key instead of writing an empty string when the value is null. That would change which keys an event carries depending on input, and the existing convention in reportExit already chose the empty string. Keeping a stable key set per event is also easier for anyone reading the events later. So empty string it is. I also considered java.util.Objects.toString(value, ""). It would need a new import, and it reads less like the idiom this class already uses, so a plain helper fits better.

The four green-screen methods build identical video_name and where maps and differ only in the event name. Putting valueOrEmpty into all four separately would repeat the same two wrapped lines four times. Instead I give them a private builder, buildGreenScreenParams, which creates a fresh map with both values normalised and returns it. Each public method becomes a single onKVEvent call with its own event name. Every call still gets its own new HashMap, so the class comment's promise of a fresh map per call still holds. The green-screen comment needs rewording, because the map is now built in one shared place with nulls replaced.

reportClipClick's comment becomes false, so I rewrite it to say a null type is sent as an empty string like every other string parameter. The body wraps type with the helper. reportTabClick and reportAlbumChooseEnterClick wrap tab and how. reportGreenScreenAdd wraps name and status, and its comment about the key names stays accurate.

reportTemplateGalleryNext has three kinds of values. full is a boolean mapped to "full" or "not_Full", so it can never be null and needs nothing. fill_count is only added when TextUtils.isEmpty(fillCount) is false, so it is never null either, and I leave that branch alone. status and from are raw arguments and get the helper. The four TodoCodeUtils.getStringField results for VVC_ID, template_name, template_ID and category also get the helper. That way a todo string that is present but lacks one of those fields still produces the key, with an empty value instead of a null. This map also goes to onKaKaEvent, and since it is the same normalised map, both sinks now receive text only.

Take a template example. Suppose reportTemplateGalleryNext(false, null, "home", "", content) is called with a content string whose VVC_ID is missing. Today the map has full_or_Not "not_Full", status null, from "home", no fill_count, and probably VVC_ID null alongside the other three template fields. After the fix, status is "" and VVC_ID is "", while the remaining entries keep their current values.

Some things stay exactly as they are. The event names, the key names, the full/not_Full and click/cancel mappings, and the count formatting in reportAddNextClick, reportCreateNextClick and reportMultiSelectNext are untouched, because those methods take ints and booleans that cannot be null. The parameterless reports still send an empty map. Callers that pass literals such as "open", "close", "video" or "pic" get exactly the same maps as before, because a non-null string passes through the helper unchanged, and so does an empty string.

The difference a caller can notice is limited to null inputs. Where an event used to carry a null value, it now carries an empty string. That is the intended change, and it already matches what the exit event does. No method signature changes, and the new methods are private, so the green-screen item, the gallery activity, the media board and the media list adapter all keep compiling and calling the same public methods.

One edge worth naming is that the helper does not trim or otherwise alter values. A string of spaces stays a string of spaces. The task is only about null values, and reshaping non-null text would change data that downstream reports may already rely on. Likewise, I keep reportCreateNextClick and reportTemplateGalleryNext handing one map instance to both sinks, because that is outside this fix.

A test should intercept UserBehaviourRouter and call each string-taking report with null arguments. It should assert that every expected key is present with an empty string and that no value in any captured map is null. It should also pass non-null values and check they arrive unchanged. For the green-screen methods it should check that the four events carry identical maps and differ only in name, and that two consecutive calls receive distinct map instances. For the template report it should cover a null status with empty todo content, where only full_or_Not, status and from appear. It should also cover non-empty todo content missing a field, where the four template keys appear and the missing one is empty.

@@ -14,6 +14,14 @@
 import java.util.HashMap;
 
 public class GalleryStats {
+    /**
+     * Returns the value unchanged, or an empty string for null, so every parameter map carries
+     * text only and the same parameter looks alike in every event.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Sends an empty map rather than null, so the event carries no parameters.
      */
@@ -56,55 +64,51 @@
     }
 
     /**
-     * The type string is stored as given, including null, since HashMap accepts null values.
+     * A null type is sent as an empty string, as with every other string parameter here.
      */
     public static void reportClipClick(String type) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", type);
+        hashMap.put("type", valueOrEmpty(type));
         UserBehaviourRouter.onKVEvent("Gallery_Clip_Click", hashMap);
     }
 
     /**
-     * The four green-screen methods build an identical video_name and where map and differ only in
-     * the event name, covering click, download start, success and failure.
+     * The four green-screen methods share one fresh video_name and where map per call, with null
+     * values sent as empty strings, and differ only in the event name, covering click, download
+     * start, success and failure.
      */
     public static void reportGreenScreenClick(String videoName, String where) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("video_name", videoName);
-        hashMap.put("where", where);
-        UserBehaviourRouter.onKVEvent("Gallery_Green_Screen_Click", hashMap);
+        UserBehaviourRouter.onKVEvent("Gallery_Green_Screen_Click", buildGreenScreenParams(videoName, where));
     }
 
     public static void reportGreenScreenDownloadStart(String videoName, String where) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("video_name", videoName);
-        hashMap.put("where", where);
-        UserBehaviourRouter.onKVEvent("Gallery_Green_Screen_Download_Start", hashMap);
+        UserBehaviourRouter.onKVEvent("Gallery_Green_Screen_Download_Start", buildGreenScreenParams(videoName, where));
     }
 
     public static void reportGreenScreenDownloadSuccess(String videoName, String where) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("video_name", videoName);
-        hashMap.put("where", where);
-        UserBehaviourRouter.onKVEvent("Gallery_Green_Screen_Download_Success", hashMap);
+        UserBehaviourRouter.onKVEvent("Gallery_Green_Screen_Download_Success", buildGreenScreenParams(videoName, where));
     }
 
     public static void reportGreenScreenDownloadFailed(String videoName, String where) {
+        UserBehaviourRouter.onKVEvent("Gallery_Green_Screen_Download_Failed", buildGreenScreenParams(videoName, where));
+    }
+
+    private static HashMap<String, String> buildGreenScreenParams(String videoName, String where) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("video_name", videoName);
-        hashMap.put("where", where);
-        UserBehaviourRouter.onKVEvent("Gallery_Green_Screen_Download_Failed", hashMap);
+        hashMap.put("video_name", valueOrEmpty(videoName));
+        hashMap.put("where", valueOrEmpty(where));
+        return hashMap;
     }
 
     public static void reportTabClick(String tab) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("tab", tab);
+        hashMap.put("tab", valueOrEmpty(tab));
         UserBehaviourRouter.onKVEvent("Gallery_Tab_Click", hashMap);
     }
 
     public static void reportAlbumChooseEnterClick(String how) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("how", how);
+        hashMap.put("how", valueOrEmpty(how));
         UserBehaviourRouter.onKVEvent("Gallery_Album_Choose_Enter_Click", hashMap);
     }
 
@@ -117,24 +121,24 @@
      */
     public static void reportGreenScreenAdd(String name, String status) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("name", name);
-        hashMap.put("status", status);
+        hashMap.put("name", valueOrEmpty(name));
+        hashMap.put("status", valueOrEmpty(status));
         UserBehaviourRouter.onKVEvent("VE_GreenScreen_Add", hashMap);
     }
 
     public static void reportTemplateGalleryNext(boolean full, String status, String from, String fillCount, String todoContent) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("full_or_Not", full ? "full" : "not_Full");
-        hashMap.put("status", status);
-        hashMap.put("from", from);
+        hashMap.put("status", valueOrEmpty(status));
+        hashMap.put("from", valueOrEmpty(from));
         if (!TextUtils.isEmpty(fillCount)) {
             hashMap.put("fill_count", fillCount);
         }
         if (!TextUtils.isEmpty(todoContent)) {
-            hashMap.put("VVC_ID", TodoCodeUtils.getStringField(todoContent, "VVC_ID"));
-            hashMap.put("template_name", TodoCodeUtils.getStringField(todoContent, "template_name"));
-            hashMap.put("template_ID", TodoCodeUtils.getStringField(todoContent, "template_ID"));
-            hashMap.put("category", TodoCodeUtils.getStringField(todoContent, "category"));
+            hashMap.put("VVC_ID", valueOrEmpty(TodoCodeUtils.getStringField(todoContent, "VVC_ID")));
+            hashMap.put("template_name", valueOrEmpty(TodoCodeUtils.getStringField(todoContent, "template_name")));
+            hashMap.put("template_ID", valueOrEmpty(TodoCodeUtils.getStringField(todoContent, "template_ID")));
+            hashMap.put("category", valueOrEmpty(TodoCodeUtils.getStringField(todoContent, "category")));
         }
         UserBehaviourRouter.onKVEvent("VE_Template_Gallery_Next_Click", hashMap);
         UserBehaviourRouter.onKaKaEvent("VE_Template_Gallery_Next_Click", hashMap);
@@ -161,11 +165,12 @@
     }
 
     /**
-     * A null from is replaced by an empty string, so this key never holds a null value.
+     * A null from is replaced by an empty string, like every other string parameter here, so this
+     * key never holds a null value.
      */
     public static void reportExit(String from) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("from", from == null ? "" : from);
+        hashMap.put("from", valueOrEmpty(from));
         UserBehaviourRouter.onKVEvent("Gallery_Exit", hashMap);
     }
 }
